Code that depends on the complete set of SDK settings has no way to learn when loading has finished. All it can do is check the loaded state, and if the answer is no, check again later or carry on with values that may still be defaults. We want callers to be able to hand over a piece of work that runs once, in the background, when the settings are loaded, or promptly if they already are. Work that is still waiting must survive a failed load attempt, and callers must be able to withdraw it. Asking to wait should not itself start loading.

The only public signal about loading is isLoaded, which returns the current value of the initialized flag. That is a snapshot in time: a caller that gets false learns nothing about when the answer will change. The flag itself is set in init after the module config init, ConfigStore.load and getConfigData have all returned, so the moment I need already exists in the code. It is simply never announced to anyone.

This matters for code that reads a setting once and keeps the result. The reward task group, for instance, builds its NsTask from getEiInt in a field initialiser, so it keeps whatever value was there at construction, probably a default if loading had not finished. The typed getters soften the problem for single items, since getCachedConfig loads the requested item on demand and schedules init. That does not help work that needs many settings together, or work that has to start after the whole load.

I add runWhenLoaded, which takes a Runnable, and keep the waiting ones in a list called waitingCallbacks. When init sets the flag it empties that list and hands each entry to TaskExecutor. If the flag is already true at the time of the call, the Runnable goes to the executor directly. Either way the caller sees the same behaviour, one background run, and does not have to write separate code for the early and late cases.

The obvious alternative is to run the callbacks inline at the end of init. I decide against it because init is probably serialised on the class, so foreign code would run while holding that lock, and a slow callback would stall every other thread entering init. An exception from a callback would also escape from init after loading had in fact succeeded. Handing each one over as its own Task keeps them apart from init and from each other. This relies on TaskExecutor.execute not running the task on the calling thread, which is probably so given its use for background work, but should be checked.

The delicate part is the race between registration and completion. Registration checks the flag and adds to the list while holding the list's monitor, and init sets the flag before it takes that same monitor to empty the list. If registration sees false, its add happens before init can empty the list, so the entry is picked up. If it sees true, it dispatches directly and never touches the list. There is no ordering in which a callback is lost or run twice. I use the list's own monitor and not mLock, because mLock is there to keep snapshot loading and replacement from interleaving, and registration has no reason to wait for a storage read.

Take a caller that arrives while the flag is false. Today isLoaded gives it false and nothing more happens for it. With the new code its Runnable makes an empty list one entry long; when init reaches initialized.set(true), the list goes back to zero entries, the Runnable is submitted, and inside it isLoaded returns true. A caller that arrives after loading leaves the list at zero and has its Runnable submitted at once.

A failed load needs no special handling. If ConfigStore.load throws, execution never reaches the flag or the dispatch, so the waiting entries stay queued for the next init that gets through. Registration deliberately does not start init: loading needs a context, and a caller that registers very early may do so before one is available. The consequence is that a callback can wait indefinitely if nothing else ever starts loading, so the method's comment says so plainly.

Because the list is static, a waiting Runnable keeps alive whatever it captures, possibly a whole ad view. So I also add cancelWhenLoaded, which removes a waiting entry and reports whether it found one. With A and B waiting, cancelling A returns true and only B runs later; cancelling A a second time returns false. False also covers a callback that has already been handed to the executor, which can no longer be stopped here. Registering the same Runnable twice means two runs, and one cancel takes away one of them.

Some comments stop being accurate. The flag is no longer the last thing init does, so its field comment and the one beside initialized.set(true) now speak of the loading steps having succeeded. The comment in isLoaded changes as well, since the flag is already true during the short hand-over at the end of init. What isLoaded returns is unchanged.

A test should pin down four things: a callback registered before init runs exactly once and sees isLoaded as true; one registered afterwards also runs once; a cancelled one never runs; and one registered before a throwing init runs after a later successful one. A stress test with registration racing init on separate threads, counting runs per callback, would cover the ordering argument. Submission of the waiting callbacks follows registration order, but the order in which callbacks finish depends on the executor, so no test should assert it.

@@ -6,6 +6,8 @@
  * config init, loads stored values through ConfigStore, builds the snapshot, and only then marks
  * the helper loaded. The typed getters go through getCachedConfig, which, when called before
  * loading has finished, loads just the requested item and schedules init on a background task.
+ * Work that needs the complete settings can be passed to runWhenLoaded, which holds it until init
+ * has marked the helper loaded and then runs it on a background task.
  */
 package com.kwad.sdk.core.config;
 
@@ -38,6 +40,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,10 +53,15 @@
      */
     private static volatile SdkConfigData configData;
     /**
-     * Set true only as the last step of init, so isLoaded stays false while init is still running,
-     * and getCachedConfig keeps scheduling init until it is true.
+     * Set true only once every loading step of init has succeeded, so isLoaded stays false while
+     * loading is in progress, and getCachedConfig keeps scheduling init until it is true.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Callbacks passed to runWhenLoaded before loading finished, in registration order. Every
+     * access holds the list's own monitor; init empties it after setting initialized.
+     */
+    private static final List<Runnable> waitingCallbacks = new ArrayList<>();
     /**
      * Shared by the worker-thread load path in getConfigData and by setConfigData, so a
      * replacement snapshot and a worker-thread load do not interleave.
@@ -573,9 +581,10 @@
         initConfigList();
         ConfigStore.load(context);
         getConfigData();
-        // Set last, so if any step above throws, the flag stays false and the next call to init
-        // starts over from the beginning.
+        // Set only after every step above, so if one of them throws, the flag stays false, the
+        // waiting callbacks stay queued and the next call to init starts over from the beginning.
         initialized.set(true);
+        dispatchWaitingCallbacks();
     }
 
     public static boolean hasFlag(long j) {
@@ -652,8 +661,56 @@
         return ConfigItems.stringConfig9.getValue();
     }
 
+    /**
+     * Runs the callback once on a background task when loading has finished, or right away on such
+     * a task if it already has. This does not start loading itself, so the callback waits until
+     * some call to init succeeds.
+     */
+    public static void runWhenLoaded(@NonNull Runnable callback) {
+        synchronized (waitingCallbacks) {
+            // init sets the flag before it empties the list, so a callback added here while the
+            // flag is still false is always picked up.
+            if (!initialized.get()) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatchCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it is not waiting, which
+     * includes one already handed to the background executor.
+     */
+    public static boolean cancelWhenLoaded(@NonNull Runnable callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchWaitingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            dispatchCallback(callback);
+        }
+    }
+
+    private static void dispatchCallback(Runnable callback) {
+        // One task per callback, so they run outside init and independently of each other.
+        TaskExecutor.execute(new Task() {
+            @Override
+            public final void doTask() {
+                callback.run();
+            }
+        });
+    }
+
     public static boolean isLoaded() {
-        // Reflects only a completed init, not one still in progress.
+        // True once all settings are loaded, not while loading is still in progress.
         return initialized.get();
     }
 
